The join card's layout is hard to change safely. The sequence that opens a layout node is written out in full for the row, the avatar box and the text column, so any correction has to be repeated three times in the same call order. One 12f value also sets the corner radius, the avatar offset and both gaps around the join label, so none of them can be tuned alone. We want node opening defined once and each dimension independently adjustable. The card must look and behave exactly as it does today.

The card emits three layout nodes: a row, an avatar box and a text column. For each one the present code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The calls and their order are identical in all three places. Only the policy, the modifier and the names of the local variables differ.

That repetition is the first problem. The order of composer calls matters, because the composer compares what it sees on one pass with what it recorded on the previous pass. If someone corrects the sequence for the row and misses the text column, the code still compiles and the two nodes quietly follow different rules. The copies also depend on each other: the box and the column reuse `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared in the middle of the row's setup, so the row block cannot be touched without regard for the other two.

The second problem is `padding`. It is a single local of 12f that goes into `RoundedShapes.rounded`, into the avatar box's first offset and into both spacers around the join label. The comment above it says outright that changing it changes all four. These dimensions have nothing to do with each other visually, so the shared value is a trap for anyone who only wants rounder corners.

Both problems get in the way of the same job, which is adjusting this card's layout, so I handle them together. The sequence moves into a private function, `openNode`, which takes the composer, a measure policy and a modifier. The dimensions become named constants in a private companion object. Neither is reachable from outside the class, so the constructor and the signature of `invoke` stay as they are.

Inside `openNode` I keep the exact order of the present blocks. The key hash, the locals and the materialized modifier are read before `startReusableNode`. Then comes the branch on `session.inserting`, followed by the policy, the locals, the key hash check and the modifier. The policy itself is still built at the call site just before the call, because the row and column policies take the session as an argument and have to be built at the same point in the sequence as now.

I considered a helper that takes the node's children as a lambda and closes the node itself. It would guarantee that every open has a matching close, which is attractive. But it would push the whole body of the card one or two levels deeper, and the benefit is small here: there are only three nodes, and each already has its own `session.end(true)`. I leave the closing calls where they are, and state in the comment on `openNode` that the caller owes exactly one of them.

I also considered moving the avatar, the text column and the join label into functions of their own. That may be worth doing later, but it would not remove the duplication by itself, since each function would still carry its copy of the node setup. Sharing the setup comes first and leaves that step open.

Two concrete passes show that node handling is unchanged. On first composition `session.inserting` is true, so today the row calls `createNode(factory)` and then `updateKeyHash` without looking at the remembered value. With `openNode` the same branch runs `createNode(NodeSetters.factory)` and the same `updateKeyHash` call. On a later pass where the hash is 7 and the remembered value is also 7, the present code calls `useNode()` and skips `updateKeyHash`, and so does the new code. If the remembered value were 9 instead, both would write 7.

For the dimensions, suppose a designer asks for a corner radius of 16f. Today, setting `padding` to 16f also moves the avatar box's offset from 12f to 16f and widens both spacers to 16f, so the text column loses width as a side effect. With `CARD_CORNER_RADIUS` set to 16f, only the shape passed to the shadow changes, while `AVATAR_OFFSET` and `JOIN_GAP` stay at 12f. With the values I am giving the constants, every call receives the same float as before.

The two spacers keep one shared constant on purpose. They sit on either side of the join label, so a single gap keeps the space before and after it equal, and that is a relationship worth preserving. The avatar box's 40f and the text column's 6f were already independent literals. I name them as well, so that all the tunable dimensions of the row's children are in one place instead of some being constants and others being buried in call arguments.

The parameter types need some care. The row, box and column policies all go to the same setter today, so they are probably all Compose's `MeasurePolicy`, and the modifiers are probably all plain `Modifier` values. I declare the parameters with those two types, which needs two imports from a library the file already uses. The compiler will confirm this at the three call sites, and a mismatch would be a build error, not a change at runtime.

Moving the sequence into an ordinary function should not disturb the composition. `openNode` starts no group beyond the reusable node that the present code starts, so the composer receives the same calls in the same order. The setters are now read from `NodeSetters` for each node instead of once per pass. They are probably fixed values, in which case this makes no difference to the result.

Two comments become wrong and have to follow the code. The file header says the nodes are opened with `startReusableNode`, and it should now point to `openNode`. The comment on `padding` disappears together with the variable. The notes on node reuse and on the key hash check still hold, so they move next to the code they explain, and the reminder that the row stays open until after the join label remains at the row.

A useful test would compose the card with a recording composer and pin down the call sequence on a first pass and on an unchanged second pass: three nodes started, and three closed, with the box and the column closed before the row. It should also check that the corner radius, the avatar offset and both gaps are 12f, the avatar box size is 40f and the text offset is 6f. Those assertions should pass against both the present code and the new code, which is exactly the property this work has to keep.

@@ -4,8 +4,9 @@
  * folds the caller's changed bits for scope, width and height into a dirty mask and either emits
  * the nodes or skips the whole group. The click action is kept in the composer's remembered slot
  * and is keyed on the navigator and the room id. The row, avatar box and text column are each
- * opened with startReusableNode and closed with end(true) in nesting order, so the box and column
- * close before the row does.
+ * opened with openNode and closed with end(true) in nesting order, so the box and column close
+ * before the row does. The dimensions of the card's parts are the constants at the bottom of the
+ * class, and each of them can be tuned on its own.
  */
 package analytics
 
@@ -34,6 +35,8 @@
 import strokes.BorderStrokes
 import text.TextViews
 import textunits.TextSizes
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import ui.Alignments
 import ui.EmptyModifier
@@ -71,11 +74,8 @@
 			val modifier = EmptyModifier.instance
 			val sized = androidx.compose.foundation.layout.u2be_2.ˎ(scope.align(modifier, centerHorizontally), width.value,
 				height.value)
-			// This one value is used as the card's corner radius, as the avatar box's first offset
-			// and as the size of both spacers, so changing it changes all four.
-			val padding = 12f
 			val card = androidx.compose.foundation.u2bb_2.ʼ(Shadows.shadow(sized, 1f,
-				RoundedShapes.rounded(padding), 0L, 0L, 28), DesignTheme.colors(session).cardBackground.value, Shapes.rectangle)
+				RoundedShapes.rounded(CARD_CORNER_RADIUS), 0L, 0L, 28), DesignTheme.colors(session).cardBackground.value, Shapes.rectangle)
 
 			// Click handler is remembered until the navigator or the room id changes.
 			val navigator = navigator
@@ -98,55 +98,19 @@
 			// Row node
 			val centerVertically = Alignments.centerVertically
 			val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, session, 48)
-			val rowKeyHash = session.compoundKeyHash.hashCode()
-			val rowLocals = session.currentLocalMap()
-			val rowModifier = Materializer.materialize(session, clickableCard)
-			val factory = NodeSetters.factory
-			// The node is created on first insertion and reused on later passes. It stays open
-			// until the end(true) near the bottom, after the join label.
-			session.startReusableNode()
-			if (session.inserting) {
-				session.createNode(factory)
-			} else {
-				session.useNode()
-			}
-			val setMeasurePolicy = NodeSetters.setMeasurePolicy
-			Updater.applyUpdate(setMeasurePolicy, rowPolicy, session)
-			val setLocals = NodeSetters.setLocals
-			Updater.applyUpdate(setLocals, rowLocals, session)
-			val setKeyHash = NodeSetters.setKeyHash
-			// The key hash is only written on insertion or when the stored hash differs, which
-			// avoids redundant node updates.
-			if (session.inserting || session.rememberedValue() != rowKeyHash) {
-				KeyHashes.updateKeyHash(rowKeyHash, session, rowKeyHash, setKeyHash)
-			}
-			val setModifier = NodeSetters.setModifier
-			Updater.applyUpdate(setModifier, rowModifier, session)
+			// The row stays open until the end(true) near the bottom, after the join label.
+			openNode(session, rowPolicy, clickableCard)
 
 			// Avatar box node
 			val boxSize = androidx.compose.foundation.layout.u2be_2.ˋ(androidx.compose.foundation.layout.u2bb_2.ٴ(modifier,
-				padding, 0.0f, 0.0f, 0.0f, 14), 40f)
+				AVATAR_OFFSET, 0.0f, 0.0f, 0.0f, 14), AVATAR_BOX_SIZE)
 			val circle = RoundedShapes.circle
 			val clippedBox = UiHelpers.clip(boxSize, circle)
 			val outerStroke = BorderStrokes.create(DesignTheme.colors(session).avatarBorder.value, 2)
 			val borderedBox = Borders.border(clippedBox, outerStroke.width, outerStroke.brush, circle)
 			// Centers the avatar inside its box.
 			val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-			val boxKeyHash = session.compoundKeyHash.hashCode()
-			val boxLocals = session.currentLocalMap()
-			val boxModifier = Materializer.materialize(session, borderedBox)
-			session.startReusableNode()
-			if (session.inserting) {
-				session.createNode(factory)
-			} else {
-				session.useNode()
-			}
-			Updater.applyUpdate(setMeasurePolicy, boxPolicy, session)
-			Updater.applyUpdate(setLocals, boxLocals, session)
-			if (session.inserting || session.rememberedValue() != boxKeyHash) {
-				KeyHashes.updateKeyHash(boxKeyHash, session, boxKeyHash, setKeyHash)
-			}
-			Updater.applyUpdate(setModifier, boxModifier, session)
+			openNode(session, boxPolicy, borderedBox)
 			val avatarBackground = androidx.compose.foundation.u2bb_2.ʼ(UiHelpers.clip(androidx.compose.foundation.layout.u2be_2.ʽ(modifier,
 				1.0f), circle), DesignTheme.colors(session).avatarBackground.value, circle)
 			val innerStroke = BorderStrokes.create(DesignTheme.colors(session).avatarInnerBorder.value, 4)
@@ -159,7 +123,7 @@
 			session.end(true)
 
 			// Text column node
-			val columnPadding = androidx.compose.foundation.layout.u2bb_2.ٴ(modifier, 6f, 0.0f, 0.0f, 0.0f, 14)
+			val columnPadding = androidx.compose.foundation.layout.u2bb_2.ٴ(modifier, TEXT_OFFSET, 0.0f, 0.0f, 0.0f, 14)
 			if (!(1.0f > 0.0)) {
 				Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
 			}
@@ -167,21 +131,7 @@
 			// avatar, the spacers and the join label.
 			val weighted = RowWeights.weight(1.0f, columnPadding, true)
 			val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, session, 0)
-			val columnKeyHash = session.compoundKeyHash.hashCode()
-			val columnLocals = session.currentLocalMap()
-			val columnModifier = Materializer.materialize(session, weighted)
-			session.startReusableNode()
-			if (session.inserting) {
-				session.createNode(factory)
-			} else {
-				session.useNode()
-			}
-			Updater.applyUpdate(setMeasurePolicy, columnPolicy, session)
-			Updater.applyUpdate(setLocals, columnLocals, session)
-			if (session.inserting || session.rememberedValue() != columnKeyHash) {
-				KeyHashes.updateKeyHash(columnKeyHash, session, columnKeyHash, setKeyHash)
-			}
-			Updater.applyUpdate(setModifier, columnModifier, session)
+			openNode(session, columnPolicy, weighted)
 			// The description uses 16 sp text on a 20 sp line height, in the primary colour with
 			// the emphasis style.
 			val descriptionSize = TextSizes.sp(16)
@@ -201,14 +151,14 @@
 			// the row.
 			session.end(true)
 
-			Spacers.spacer(session, androidx.compose.foundation.layout.u2be_2.ˑ(modifier, padding))
+			Spacers.spacer(session, androidx.compose.foundation.layout.u2be_2.ˑ(modifier, JOIN_GAP))
 			val joinText = UiHelpers.string(session, R.string.join)
 			val joinSize = TextSizes.sp(16)
 			val joinLineHeight = TextSizes.sp(20)
 			// The join label uses the accent colour, which sets it apart from the description.
 			TextViews.text(joinText, modifier, DesignTheme.colors(session).accent.value, null, joinSize, 0L, null, null, joinLineHeight, 0, false, 0,
 				0, null, fontWeights.emphasis as TextStyle, session, 24624, 48, 129000)
-			Spacers.spacer(session, androidx.compose.foundation.layout.u2be_2.ˑ(modifier, padding))
+			Spacers.spacer(session, androidx.compose.foundation.layout.u2be_2.ˑ(modifier, JOIN_GAP))
 			// Closes the row node that was opened for the clickable card.
 			session.end(true)
 		} else {
@@ -216,4 +166,50 @@
 			session.skipToGroupEnd()
 		}
 	}
+
+	/*
+	 * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+	 * The caller must close it with exactly one session.end(true) after the last child.
+	 */
+	private fun openNode(session: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+		// All three values are read before the node is started.
+		val keyHash = session.compoundKeyHash.hashCode()
+		val locals = session.currentLocalMap()
+		val materialized = Materializer.materialize(session, nodeModifier)
+
+		// The node is created on first insertion and reused on later passes.
+		session.startReusableNode()
+		if (session.inserting) {
+			session.createNode(NodeSetters.factory)
+		} else {
+			session.useNode()
+		}
+
+		Updater.applyUpdate(NodeSetters.setMeasurePolicy, measurePolicy, session)
+		Updater.applyUpdate(NodeSetters.setLocals, locals, session)
+		// The key hash is only written on insertion or when the stored hash differs, which
+		// avoids redundant node updates.
+		if (session.inserting || session.rememberedValue() != keyHash) {
+			KeyHashes.updateKeyHash(keyHash, session, keyHash, NodeSetters.setKeyHash)
+		}
+		Updater.applyUpdate(NodeSetters.setModifier, materialized, session)
+	}
+
+	private companion object {
+		// Corner radius of the card's shadow shape.
+		const val CARD_CORNER_RADIUS = 12f
+
+		// First offset of the avatar box inside the row.
+		const val AVATAR_OFFSET = 12f
+
+		// Size of the box that holds the avatar and its outer border.
+		const val AVATAR_BOX_SIZE = 40f
+
+		// First offset of the text column, next to the avatar box.
+		const val TEXT_OFFSET = 6f
+
+		// Size of the spacers before and after the join label. They share one value so that the
+		// gaps on both sides of the label stay equal.
+		const val JOIN_GAP = 12f
+	}
 }
